Model cache recovery decides whether a file in the unpacked cache is damaged by its name and length alone. A cache file that was corrupted but kept its size is therefore taken as good and stays broken, even though an intact copy from the archive has just been unpacked beside it. Callers should be able to ask for a stricter recovery that also replaces files whose bytes differ from the archive's. It has to be a choice, because reading every file costs time. Existing calls must keep judging by length only, with the same results as today.

The recovery loop takes each top-level entry of the Cmdcache directory unpacked from the archive, notes its length as orgSize, and looks for a file of the same name in the live cache. It copies the archive's version over only when that file does not exist or when its length is different. Nothing else about the file is examined, and the comment above the condition says as much: matched by name, judged only by length.

That test catches a truncated or absent file, which is probably the common damage after an interrupted unpack. It cannot catch damage that keeps the size. A block that was allocated but never written, or a few overwritten bytes, leaves length() exactly where it was. Recovery then finishes normally and the bad file is still in place, which is awkward because the caller has every reason to believe the cache now agrees with the archive.

The good copy is already on disk when the decision is made. unZip has filled the temporary directory before the loop starts, so both versions can be read side by side with no extra unpacking. The missing piece is only a second question, asked once existence and length have both passed: do the bytes agree?

I make this an option and do not tighten the rule for everyone. ClientModelRecover, DefaultModelRecovery and ServerModelRecovery all call recoverModelFile with three arguments, and a forced content check would make each of those calls read the whole cache. It could also overwrite files that the cache library has legitimately rewritten at the same size since they were unpacked, which is a decision for the caller. So the three-argument method stays and passes false to a four-argument one that carries the checkContent flag.

For the comparison itself I considered a digest or CRC of each side. That has to read both files to the end before it can say anything, and it yields a value nobody stores. A direct byte comparison needs no extra state, stops at the first difference and gives an exact answer. Reading through BufferedInputStream with a 64 KB buffer keeps memory use fixed however large a cache file is, where loading whole files into arrays would not.

Take a cache file of 4096 bytes whose archive copy is also 4096 bytes, with the byte at offset 100 being 0x41 in the archive and 0x00 in the cache. Under the present condition exists() is true and 4096 != 4096 is false, so nothing is copied. With checkContent true, the third part of the condition runs, the reads at offset 100 return 65 and 0, the method reports a difference and the file is replaced. With checkContent false the third part is never evaluated, and the outcome is the one we have now.

Now take a cache file cut to 1024 bytes against the same 4096-byte original. The length comparison is already true, so the copy happens whichever way the flag is set, and neither file is opened for comparison. That ordering matters for cost: the expensive step is reached only by files that look healthy by the cheap tests. Two empty files behave sensibly too, since the first read on each side gives -1, the values agree, the loop ends and no difference is reported.

Directories need care. listFiles returns subdirectories as well as files, and opening a FileInputStream on a directory throws. The content check therefore applies only when both sides are plain files and otherwise reports no difference, leaving such entries to the existence and length tests exactly as before. I do not want the stricter mode to start descending into subdirectories; the comment says only top-level entries are compared, and that remains true in both modes.

Both streams have to be closed before the method returns, because the very next step may copy over the cache file, and some platforms refuse to overwrite a file that is still open. The same holds for the temporary copy, which is probably deleted once recovery ends. Closing in a finally block covers the early return on a mismatch and the case where the second stream fails to open after the first succeeded. A failure on close is only logged, as it says nothing about whether the bytes agreed.

A read error is a different matter. I let the IOException leave the comparison rather than treat the file as damaged, since the fault may just as well lie in the temporary copy, and copying from that would make things worse. recoverModelFile declares only CLISException, so the error has to be turned into that type inside the method, as must already happen for other failures there. A caller asking for the strict mode may thus see a failure where a length check would have passed, and that seems right when the answer cannot be established.

The descriptions have to move along with the behaviour. The header comment says a file is replaced when it is missing or differs in length, the Chinese comment before the loop says the same, and the one directly above the condition states that length is the only criterion. All three would be incomplete or false once the option exists. The two public forms also deserve short Javadoc, so a caller can see what the flag buys and that it means reading the files in full.

A test should build a small archive and an unpacked model, then alter one byte of a cache file without changing its size. The three-argument call must leave it altered, and the strict call must restore it to the archive's bytes. Further cases worth pinning are a truncated file and a missing file repaired in both modes, a difference in the very last byte, an empty file, and a subdirectory under Cmdcache that does not make the strict mode fail.

@@ -1,7 +1,8 @@
 /*
  * Repairs an unpacked model cache from its zip archive and fetches that archive over FTP.
  * recoverModelFile unpacks the zip into a temporary sibling directory, copies over any Cmdcache
- * file that is missing or differs in length, and deletes subdirectories whose names start with
+ * file that is missing or differs in length (on request, in content too), and deletes
+ * subdirectories whose names start with
  * ehcache_auto_created. copyVersionZip2Server downloads the zip so that a following
  * recoverModelFile call has something to repair from. Both derive their names from
  * MMLToolUtilities.convert(version).
@@ -19,14 +20,40 @@
 import com.talletia.ums.uep.protocol.ftpclient.api.FtpContext;
 import com.talletia.ums.uep.protocol.ftpclient.entry.FtpClntServiceImpl;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RecoverUtil {
 	
 	private static DebugPrn dMsg = new DebugPrn(RecoverUtil.class.getName());
 	
 	
+	private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
+	
+	/**
+	 * Repairs the unpacked model cache, judging existing files by their length only.
+	 * @param opPath
+	 * @param version
+	 * @param modelZip
+	 * @throws CLISException
+	 */
 	public static void recoverModelFile(String opPath, String version, String modelZip) throws CLISException{
+		recoverModelFile(opPath, version, modelZip, false);
+	}
+	
+	/**
+	 * Repairs the unpacked model cache from the zip archive.
+	 * @param opPath
+	 * @param version
+	 * @param modelZip
+	 * @param checkContent true to also replace files that have the right length but other bytes
+	 *        than the archive's; this reads the files in full, so it takes longer
+	 * @throws CLISException
+	 */
+	public static void recoverModelFile(String opPath, String version, String modelZip, boolean checkContent) throws CLISException{
 		
 		String convertVersion = MMLToolUtilities.convert(version);
 		String tmpDir = opPath + File.separator + "uca-mml-"+ convertVersion + "-model-tmprecover/";
@@ -46,15 +73,17 @@
 			if(cacheDir.exists()){
 				//解压原始模型文件	
 				MMLToolUtilities.unZip(tmpDir, modelZip);
-				//比较，将长度不匹配的缓存文件更新
+				//比较，将长度不匹配(checkContent为true时还包括内容不一致)的缓存文件更新
 				File tmpCacheDir = new File(tmpDir+"/Cmdcache");
 				File tmpCacheFiles[] = tmpCacheDir.listFiles();
 				for(int i=0;tmpCacheFiles!=null&&i<tmpCacheFiles.length;i++){
 					long orgSize = tmpCacheFiles[i].length();
 					File cmpFile = new File(cacheDir.getAbsoluteFile()+"/"+tmpCacheFiles[i].getName());
-					// Files are matched by name and judged only by length; only top-level entries
-					// of the archive's Cmdcache are compared.
-					if(!cmpFile.exists() || cmpFile.length()!=orgSize){
+					// Files are matched by name and judged by length, then by content if
+					// checkContent is set; only top-level entries of the archive's Cmdcache
+					// are compared.
+					if(!cmpFile.exists() || cmpFile.length()!=orgSize
+							|| (checkContent && differsInContent(tmpCacheFiles[i], cmpFile))){
 						MMLToolUtilities.copyFile(tmpCacheFiles[i].getAbsolutePath(),cmpFile.getAbsolutePath());
 						dMsg.info("Model file is broken.Copy new: " + cmpFile.getAbsolutePath());
 					}										
@@ -75,6 +104,44 @@
 			if(new File(tmpDir).exists()) MMLToolUtilities.deleteDirectory(tmpDir);
 		}
 		
+	}
+	
+	/**
+	 * Compares two files byte by byte and stops at the first difference. Anything that is not a
+	 * plain file has no content to compare and is never reported as different.
+	 */
+	private static boolean differsInContent(File orgFile, File cmpFile) throws IOException {
+		if(!orgFile.isFile() || !cmpFile.isFile()) {
+			return false;
+		}
+		InputStream orgIn = null;
+		InputStream cmpIn = null;
+		try{
+			orgIn = new BufferedInputStream(new FileInputStream(orgFile), COMPARE_BUFFER_SIZE);
+			cmpIn = new BufferedInputStream(new FileInputStream(cmpFile), COMPARE_BUFFER_SIZE);
+			int orgByte;
+			do{
+				orgByte = orgIn.read();
+				if(orgByte != cmpIn.read()) {
+					return true;
+				}
+			}while(orgByte != -1);
+			return false;
+		}finally{
+			// Both must be closed before the caller overwrites the cache file.
+			closeStream(orgIn);
+			closeStream(cmpIn);
+		}
+	}
+	
+	private static void closeStream(InputStream in) {
+		if(in!=null){
+			try {
+				in.close();
+			} catch (IOException e) {
+				dMsg.info("IOException occur when close compared model file.",e);
+			}
+		}
 	}
 	
 	/**
